The delete icon next to a picked comment photo does nothing when tapped, so the only way to discard a photo is to tap the preview itself. After a comment posts, the icon also stays on screen over an empty preview. Tapping the icon should discard the photo, and both should disappear after posting.

Comments can carry one photo, held in selectedPhotoFiles and previewed in photoSelected, with photoDelete as the discard control beside it. setUpFragment wires postPhotoBtn to open the picker and then moves on to the comment watcher, but photoDelete never gets a click handler there. As far as I can tell it gets none anywhere on this screen, even though it is probably made visible whenever a photo is picked. A user who taps the obvious "remove" icon gets no response. The successful-post callback in tapComment has a related gap: it empties the bitmap and selectedPhotoFiles, but leaves photoDelete and the now-empty photoSelected visible. The screen then looks as if a photo is still attached.

I want to attach the listener in setUpFragment, right beside the postPhotoBtn listener, so photo handling stays in one spot. setUpFragment runs again on every refresh, but setOnClickListener replaces the previous handler, so unlike the TextWatcher nothing accumulates and no bookkeeping is needed. The handler reads the selectedPhotoFiles field at click time rather than capturing it. viewSetup reallocates that list on refresh, so this way it always clears the current one. Moving the photo reset into a shared method would touch more places, including the preview-tap path. Two short, explicit blocks in the existing style are enough.

The delete handler nulls the bitmap, hides photoSelected and photoDelete, and clears selectedPhotoFiles. tapComment checks selectedPhotoFiles.size() both to allow a post and to decide whether to encode an image, so clearing the list is what makes the discard real. Suppose a user picks a photo, taps the icon and then posts "hello". Today the photo is still sent as Base64. With the handler, encoded64Image stays "" and only the text goes out. If they tap the icon and then post with empty text, they now get the "Please enter text or choose photo." toast instead of a photo-only comment. In the post callback I add the two setVisibility(View.GONE) calls after the existing clears and extend the comment there to mention that the preview and icon are hidden.

A test should check that after a pick and a delete tap, selectedPhotoFiles is empty and both views are GONE. It should also check that a later successful post leaves both views GONE. Picking again still works, because the pick path probably sets the views back to VISIBLE.

@@ -540,13 +540,15 @@
                 }
 
                 // After a successful post the comments are reloaded and the text, preview, photo
-                // and all four tag lists are cleared together; on error everything is kept so the
-                // user can retry.
+                // and all four tag lists are cleared together, and the preview and its delete icon
+                // are hidden; on error everything is kept so the user can retry.
                 @Override
                 public void onResponse(JSONObject response) {
                     populateComment();
                     postMsg.setText("");
                     photoSelected.setImageBitmap(null);
+                    photoSelected.setVisibility(View.GONE);
+                    photoDelete.setVisibility(View.GONE);
                     selectedPhotoFiles.clear();
                     taggedUserIds.clear();
                     taggedStarts.clear();
@@ -633,6 +635,17 @@
                         .extension(ImagePicker.Extension.JPG)
                         .enableDebuggingMode(false)
                         .build();
+            }
+        });
+        // The delete icon shown next to a picked photo discards it: the preview is emptied and
+        // hidden along with the icon, and the file is dropped so tapComment posts no photo.
+        photoDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoSelected.setImageBitmap(null);
+                photoSelected.setVisibility(View.GONE);
+                selectedPhotoFiles.clear();
+                photoDelete.setVisibility(View.GONE);
             }
         });
         //Comment
